A group's values can hold numbers, booleans and addresses as well as strings, but the only way to get them as text is a deprecated getter that keeps just the String entries. An answer such as 2.0 or true silently vanishes until the group has been through a parcel, where it becomes text. Please offer callers a supported way to get each entry's values as text with numbers and booleans included, reading the same before and after parcelling. Addresses, nulls and entries left empty stay out. The deprecated getter should keep its results and point to the replacement.

The getter getValuesAsStrings is marked deprecated, yet nothing beside it says why or what to use instead. Its comment states that it keeps only the String-valued entries of each map and drops maps left empty. So a caller who wants text gets a partial answer with no sign that something is missing. The alternative is getValues, which hands out the raw maps and leaves the conversion to the caller.

The loss is odd because writeMap already knows how to turn these values into text. A Double goes out as its String.valueOf text, a Boolean likewise, and anything else that is not an address through toString, because readMap reads every non-address value with readString. The same group therefore gives different results depending on whether it has been parcelled. Before the trip, a number is a Double and the deprecated getter drops it; afterwards it is a String and the getter keeps it.

Take an entry with count 2.0, agreed true and city "x". On a freshly parsed group, getValuesAsStrings gives only city "x" for it. The new getter gives count "2.0", agreed "true" and city "x". For an entry holding nothing but count 2.0, the deprecated getter drops the entry altogether, while the new one returns a map with count "2.0". After parcelling, both entries read the same through the new getter as they did before.

I could widen getValuesAsStrings itself, but its comment promises String-valued entries only, and code that relies on that would suddenly see more keys and more entries. A separate getter, getValuesAsText, leaves those results alone. The deprecation then gets a proper explanation with a link to the replacement, which is what someone meeting the warning needs. I also don't want a boolean switch on a method that is already on its way out.

To keep the parcel and the new getter from drifting apart, I want one small helper, toText, used by both. In writeMap the separate branches for Double, Boolean and String then collapse into one. This doesn't change what is written: String.valueOf on a double or boolean gives the same text as toString on the boxed value, a String's toString is itself, and a null is still written as a null string. The branch for Address above it stays in place, so the write order and the reading side need no change.

Addresses need a decision. They travel as parcelables, not as text, and one may be present either as an Address or as a raw map under the address key, which writeMap converts with Address.fromMap. I leave both forms out of the text result, since a toString of either would be an accidental format, and the two would probably not even match. A map under any other key does get its toString text, because that is also what the parcel writes for it. Null values are skipped, so callers never find a key mapped to null.

A null map inside the list counts as empty and is dropped, and a null list gives an empty result. Because empty entries are dropped, positions in the result need not line up with positions in getValues; anyone who needs the index should keep using the raw list, and SurveyPresenter already reads group.values directly. Numbers keep their double form, so 3.0 reads as "3.0" and not "3". That is less pretty for display, but it is exactly the parcelled text, and trimming it here would bring back the before-and-after difference I am removing.

Tests should pin the mixed entry above for both getters, so that the deprecated one is shown to be unchanged. They should also cover an entry with only a number, an entry with only an address in each of its two forms, a null value, a null map and a null list. The most valuable case is a round trip: build a group with a Double, a Boolean, a String and an Address under the address key, write it to a Parcel, rebuild it, and assert that getValuesAsText is equal on both sides.

@@ -186,6 +186,10 @@
         return subheader;
     }
 
+    /**
+     * @deprecated Leaves out numbers, booleans and every other value that is not a String. Use
+     * {@link #getValuesAsText()} instead.
+     */
     @Deprecated
     public ArrayList<Map<String, String>> getValuesAsStrings() {
         // Keeps only the String-valued entries of each map and drops maps left empty. For example,
@@ -204,6 +208,24 @@
         return values2Return;
     }
 
+    /**
+     * Returns each entry's values as the text a parcel would carry, so 2.0 becomes "2.0" and true
+     * becomes "true". Addresses and null values are left out, and entries left empty are dropped.
+     */
+    public ArrayList<Map<String, String>> getValuesAsText() {
+        ArrayList<Map<String, String>> texts = new ArrayList<>();
+
+        if (values != null)
+            for (Map<String, Object> val : values) {
+                Map<String, String> currentTexts = toTextMap(val);
+
+                if (currentTexts.size() > 0)
+                    texts.add(currentTexts);
+            }
+
+        return texts;
+    }
+
     public ArrayList<Map<String, Object>> getValues() {
         return values;
     }
@@ -234,19 +256,9 @@
                 dest.writeParcelable(Address.fromMap((Map) value), 0);
             else if (value instanceof Address)
                 dest.writeParcelable((Address) value, 0);
-            else if (value instanceof Double) {
-                // Doubles and Booleans are written as their String.valueOf text, because readMap
-                // reads every non-address value with readString. For example, 2.0 becomes "2.0"
-                // and true becomes "true".
-                final double valueDouble = (Double) value;
-                dest.writeString(String.valueOf(valueDouble));
-            } else if (value instanceof Boolean) {
-                final boolean valueBoolean = (Boolean) value;
-                dest.writeString(String.valueOf(valueBoolean));
-            } else if (value instanceof String)
-                dest.writeString((String) value);
             else
-                dest.writeString(value == null ? null : value.toString());  // Just do this by default
+                // Written as text, because readMap reads every non-address value with readString.
+                dest.writeString(toText(value));
         }
     }
 
@@ -275,6 +287,27 @@
         }
 
         return map;
+    }
+
+    private String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private Map<String, String> toTextMap(Map<String, Object> value) {
+        Map<String, String> textMap = new HashMap<>();
+
+        // A null map counts as empty. Addresses, converted or still raw maps, are left out.
+        if (value != null)
+            for (Map.Entry<String, Object> entry : value.entrySet()) {
+                final Object current = entry.getValue();
+                final boolean isAddress = current instanceof Address
+                        || ("address".equals(entry.getKey()) && current instanceof Map);
+
+                if (current != null && !isAddress)
+                    textMap.put(entry.getKey(), toText(current));
+            }
+
+        return textMap;
     }
 
     private Map<String, String> toStringMap(Map<String, Object> value) {
